Someone reading a user's posts has no way to fetch newer ones, because the list refreshes only when the screen first gets its view model. During that first load the area under the title is also blank, so a slow load looks like a broken screen. Let the user refresh from the title bar at any scroll position and end up at the newest post. Show progress while a load runs, and do not accept another refresh during a refresh or a next-page load. Once the list is scrolled, also offer a quick way back to its top.

The only call here that refreshes is `viewModel.loadData(isRefresh = true)` inside `LaunchedEffect(viewModel)`. That effect is keyed on the view model, so it runs once per instance for as long as the screen stays in composition. This is right for the automatic load, but nothing in the title row lets the user repeat it. The row holds only the "<" button and the title, so someone who wants newer posts has to leave the screen and come back.

The blank first load follows from the condition on the empty item. It is added only when `uiState.posts.isEmpty() && !uiState.isLoading`, which rightly keeps "no posts" from being claimed too early. With `posts` empty and `isLoading` true the condition is false, and there are no posts to draw either, so the user sees a title above nothing. The state already carries `isLoading`, and the screen only has to display it.

I put the refresh control in the title row because it must be reachable from any scroll position. A pull gesture works only from the top of the list, and it depends on which Material version the project has. Another option is to add a counter to the key of the existing effect and increase it on each tap. That mixes the automatic load with a user action and makes the key harder to explain, so I leave the effect alone and start the manual refresh from the button with `rememberCoroutineScope`. Calling `loadData` inside a coroutine also matches how the effect calls it, so the button works whether or not that function suspends.

A refresh also has to deal with the scroll position. If the user is far down and the posts are replaced, the list probably keeps its index, and the newest posts arrive out of sight. So the tap calls `scrollToItem(0)` too, which requires passing a `listState` to the `LazyColumn`. The scroll and the load run in separate coroutines on purpose. A drag can cancel a programmatic scroll, and in a single coroutine that cancellation would also prevent or stop the load.

The button is disabled while `isLoading` or `isLoadingMore` is true. The first flag prevents a second refresh on top of a running one. The second matters because a page requested for the old list could otherwise arrive after the refresh and be appended to the new one. Whether the view model already protects itself against that still has to be checked, but the guard costs little here and also shows the user why a tap does nothing.

With the list state available, a jump to the top is a small addition. `isScrolled` is true when `firstVisibleItemIndex` is greater than 0, so the "↑" button appears once the first item has left the viewport entirely. I wrap the comparison in `derivedStateOf`, because the index changes throughout a long scroll while the result changes only when the list leaves or reaches its first item. This jump is animated, whereas the one during a refresh is immediate because the content is about to change anyway.

Take a first load with `posts` empty and `isLoading` true. Today the title row is followed by an empty list, and with the change a progress line runs under the title and "↻" is disabled. Now take a list whose first visible index is 25 with no load running. Today the row offers only "<", while afterwards it shows "↑" and an enabled "↻". Tapping "↻" moves the list to index 0 and calls `loadData(isRefresh = true)`, and "↑" disappears because the index is no longer above 0.

Some layout details change with this. The title takes `weight(1f)`, so a long title wraps instead of pushing the buttons off the row. The progress line has a fixed height of 4 dp, and a `Spacer` of the same height replaces it when nothing loads. The list therefore starts 4 dp lower than today, but it does not jump each time a load starts or ends. The button labels are plain symbols like the existing "<", so they need no translation. The signature of `showScreen` stays as it is, so callers need no change.

A Compose test should pin down that entering the screen triggers exactly one refresh and that one tap on "↻" triggers exactly one more. It should check that "↻" is disabled when either loading flag is set, and that the progress line follows `isLoading` alone. It should also scroll past the first item, confirm that "↑" appears, and confirm that both "↑" and "↻" bring the list back to index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's posts: a spacer of topPadding dp, a row with a back button and the title, then
- * a lazy list fed by the view model's state. The list refreshes when the view model enters
- * composition and asks for the next page when the last post is composed. It picks the empty item,
- * the loading footer or the end footer from isLoading, isLoadingMore and isLastPage.
+ * Shows one user's posts: a spacer of topPadding dp, a row with back, the title, back-to-top and
+ * refresh, a progress line, then a lazy list fed by the view model's state. The list refreshes when
+ * the view model enters composition or the user taps refresh, and asks for the next page when the
+ * last post is composed. It picks the empty item, the loading footer or the end footer from
+ * isLoading, isLoadingMore and isLastPage.
  */
 package app.shequ.compose
 
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,26 +35,51 @@
 import app.share.DynamicViewModel
 import com.jalvivo.uniya.shequ.publish.DynamicDetailActivity
 import com.jalvivo.uniya.shequ.publish.ReportActivity
+import kotlinx.coroutines.launch
 
 /**
- * One user's posts (the view model's user id is set by the activity): a title bar with back, the posts newest
- * first, the next page when the list reaches its end, the empty state or the end-of-list footer.
+ * One user's posts (the view model's user id is set by the activity): a title bar with back, back-to-top and
+ * refresh, a progress line while loading, the posts newest first, the next page when the list reaches its end,
+ * the empty state or the end-of-list footer.
  */
 @Composable
 fun showScreen(topPadding: Int, title: String, viewModel: DynamicViewModel, onBack: () -> Unit, onClose: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Keyed on the view model, so the refresh runs once per instance, not on every recomposition.
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the title bar only when the list leaves or reaches its top.
+    val isScrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Keyed on the view model, so the automatic refresh runs once per instance, not on every
+    // recomposition.
     LaunchedEffect(viewModel) { viewModel.loadData(isRefresh = true) }
     Column(Modifier.fillMaxSize()) {
         Spacer(Modifier.height(topPadding.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onBack) { Text("<") }
-            Text(title)
+            Text(title, Modifier.weight(1f))
+            if (isScrolled) {
+                TextButton({ scope.launch { listState.animateScrollToItem(0) } }) { Text("↑") }
+            }
+            TextButton(
+                {
+                    // Separate coroutines, so a drag that cancels the scroll does not cancel the
+                    // refresh.
+                    scope.launch { listState.scrollToItem(0) }
+                    scope.launch { viewModel.loadData(isRefresh = true) }
+                },
+                enabled = !uiState.isLoading && !uiState.isLoadingMore,
+            ) { Text("↻") }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // The spacer keeps the line's height, so the list does not jump when loading starts or ends.
+        if (uiState.isLoading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().height(4.dp))
+        } else {
+            Spacer(Modifier.height(4.dp))
+        }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
             // The empty state waits until loading stops, so it does not show during the first
-            // load.
+            // load or a refresh; the progress line shows then instead.
             if (uiState.posts.isEmpty() && !uiState.isLoading) {
                 // Flags 0 leave the change bits for renderItem to work out, so it decides by
                 // itself whether it may skip.
